Opening the password reset screen from a link with no hyphen, or whose only hyphens are at its very end, still takes the user to the new-password page, with the link text itself as the token. They then choose a password that probably cannot be accepted. Such a link should leave the screen on its current step and keep any token already held. Links that carry a token should work as before.

The token is read by splitting the link on hyphens and taking the last part, and the step then always becomes setNewPassword. Nothing checks that the split found a separator. With no hyphen, split returns the whole string as its single element, so that element becomes the token. The existing comment even records this outcome, but the link's own text is not a token. The same parsing sits in both restoreState and onNewIntent, so the fault appears whether the screen is starting or already running.

Two example links show it. For "…/reset", the present lines set token to "…/reset" and state to setNewPassword. The same happens for "…/reset-", because split drops trailing empty strings and again leaves one part. With the new lines both yield fewer than two parts, so neither token nor state is touched. For "…/reset-ab-42" there are three parts, and the token is "42" before and after. A link made only of hyphens is a further case: split gives an empty array, so today the index is -1 and the lookup throws. The same length check covers it.

I want the rule in one place, because a check added to only one of the two entry points would leave the other wrong. A small private method can take the Uri, set token and state together, and report whether it did so. onNewIntent needs that answer to decide whether to flip the page; restoreState can ignore it, since the page for the resulting state is shown later. The method also takes over the check for absent data, so a plain start without a link still does nothing here.

I considered finding the token with lastIndexOf, but that would change "…/reset-42-", which gives "42" today and would then give nothing. Keeping split and requiring at least two parts leaves every link that already yields a separate last part with the same result. The limit is that a hyphen elsewhere in a tokenless link, say in an earlier path segment, still counts as a separator. Rejecting a last part that contains a slash would catch that, but it rests on an assumption about token format that I would have to check with the server first, so I leave it alone.

On a fresh start, a tokenless link leaves the initial step in place, so the user can probably ask for a new mail from there. On a running screen, a token from an earlier good link survives a later bad one. Tests should pin both entry points: a link without a hyphen and one ending in its only hyphen stay on the current step, while "…/reset-ab-42" moves on with "42". A further case should send a good link and then a bad one, and check that the first token is kept.

@@ -100,14 +100,29 @@
             state = PasswordStep.valueOf(savedInstanceState.getString("state"));
             email = savedInstanceState.getString("email");
             token = savedInstanceState.getString("token");
-        } else if(getIntent() != null && getIntent().getData() != null){
-            String s = getIntent().getData().toString();
-            // The token is the text after the last hyphen, for example "…/reset-ab-42" gives "42";
-            // a URI with no hyphen yields the whole string.
-            String[] parts = s.split("\\-");
-            token = parts[parts.length-1];
-            state = PasswordStep.setNewPassword;
-        }
+        } else if(getIntent() != null){
+            // A link without a token leaves the initial step in place.
+            acceptResetLink(getIntent().getData());
+        }
+    }
+
+    /**
+     * Takes the token from a reset link and moves the state to the new-password step. Returns
+     * false, with token and state untouched, when there is no link or it carries no token.
+     */
+    private boolean acceptResetLink(Uri link) {
+        if(link == null){
+            return false;
+        }
+        // The token is the text after the last hyphen, for example "…/reset-ab-42" gives "42".
+        // Hyphens at the very end are dropped by split, so fewer than two parts means no token.
+        String[] parts = link.toString().split("\\-");
+        if(parts.length < 2){
+            return false;
+        }
+        token = parts[parts.length-1];
+        state = PasswordStep.setNewPassword;
+        return true;
     }
 
     @Override
@@ -115,11 +130,7 @@
         // Same token parsing as restoreState, for when the activity is already running; flipper
         // already exists here, so the page can be switched at once.
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        if(data != null){
-            String[] parts = data.toString().split("\\-");
-            token = parts[parts.length-1];
-            state = PasswordStep.setNewPassword;
+        if(acceptResetLink(intent.getData())){
             flipper.setDisplayedChild(state.ordinal());
         }
     }
